The dialog test switches the JVM default locale to Turkish and puts it back afterwards, but it only restores the plain default. Setting the default also overwrites the display and format locale categories, and those are never put back. When the JVM starts with categories that differ from the main default, later tests in the same run see a changed formatting or display locale. Restore all three values after each test, and pin that restoration down with a test. The Hindi case should also fail loudly if Turkish casing is not actually in effect, so it cannot pass without testing anything.

The test class captures `Locale.getDefault()` into the field `saved` when JUnit creates the instance. The `@After` method `restoreLocale` calls `Locale.setDefault(saved)`. The Hindi test calls `Locale.setDefault(new Locale("tr", "TR"))` before it builds the dialog. This looks symmetric, but the one-argument `Locale.setDefault` does more than set the main default. It also sets the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults to the same locale.

So the Turkish setup replaces three values, and the cleanup brings back only one. It even writes the wrong values into the other two. If the JVM was started with, say, an English main default and a German format category, the state after one run of this test is English for all three. The German format default is gone for every test that runs later in the same JVM. That kind of leak shows up as an unrelated test failing only in some orders.

The fix needs the state from before the test and a restore in the right order. Two more final fields, `savedDisplay` and `savedFormat`, are read from `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. Like `saved`, they are read at construction, before any test body runs. In `restoreLocale`, the one-argument `Locale.setDefault(saved)` has to come first, because it resets both categories as a side effect. Only then do `Locale.setDefault(Locale.Category.DISPLAY, savedDisplay)` and the FORMAT call put the categories back. If the order were reversed, the plain setter would overwrite the restored categories again, and the leak would remain.

One alternative is to change the test so it only touches the plain default. The JDK offers no way to do that, because every call to the one-argument setter touches the categories. Another alternative is to set only the categories to Turkish. That would stop exercising the thing the test exists for: `toUpperCase()` without an argument reads the main default. Saving and restoring all three values is the only approach that keeps the test's intent and leaves the JVM as it was.

Example: with main default `en_US`, DISPLAY `en_US` and FORMAT `de_DE`, the present cleanup ends with FORMAT at `en_US`. After the change it ends with FORMAT at `de_DE`, as before the test. With all three at `en_US`, both versions end the same, which explains why the problem stays hidden on an ordinary machine.

The class comment at the top says "the default locale is put back after each test". It should mention the categories so it stays accurate. The javadoc on `saved` says it is read before the test changes the default. I widen it to explain why the two category fields exist next to it.

There is a second weakness in the Hindi test. Its whole point is that a default-locale `toUpperCase` of "hin" gives "HİN" under Turkish, so the production code must use locale-independent casing. The test never checks that the Turkish default actually took effect. If the runtime ignored the setter, or uppercased without looking at the locale, the `HIN` assertion would pass without proving anything. I add two precondition checks right after the setter. One checks `"hin".toUpperCase()` against `"H\u0130N"`, written as an escape so the string literal stays ASCII. The other checks that `Locale.getDefault(Locale.Category.FORMAT)` is `tr_TR`, which also confirms the category side effect that makes the cleanup necessary. These checks only add failures when the setup is broken. They loosen nothing.

To pin the cleanup itself down, a new test sets Turkish as the default and Germany as DISPLAY, calls `restoreLocale()` directly, and asserts that the main default, DISPLAY and FORMAT equal `saved`, `savedDisplay` and `savedFormat`. The test then checks that all three values come back whatever the test changed. It only catches a wrong ordering inside `restoreLocale` when the JVM started with categories that differ from the main default. On a uniform machine the category checks still confirm that the German DISPLAY value was undone. Calling `restoreLocale()` a second time from the framework afterwards does no harm, because it writes the same saved values.

No production code changes, and the existing `HIN` and label-count assertions stay as they are. The font shadow, `AppContextHolder.context` and the asset JSON also stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageDialogFragment for an asset that offers English and Hindi while the default locale
  * is Turkish. It checks that the fragment builds one label per language, with the Hindi label
- * tagged HIN. Fonts come from a shadow, and the default locale is put back after each test.
+ * tagged HIN. Fonts come from a shadow, and the default locale, along with its display and format
+ * categories, is put back after each test.
  */
 package com.brivovex.wwe_asb_app.fragment;
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Read when JUnit creates the test instance, before the test changes the default.
+     * Read when JUnit creates the test instance, before the test changes the default. Setting the
+     * default also overwrites the DISPLAY and FORMAT defaults, which may differ from it, so those
+     * are kept as well.
      */
     private final Locale saved = Locale.getDefault();
+    private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The plain setter resets both categories, so it has to run before they are put back.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
@@ -61,6 +69,9 @@
         // Turkish upper-cases i to a dotted İ, so a default-locale toUpperCase would give HİN. The
         // expected HIN therefore needs casing that does not depend on the locale.
         Locale.setDefault(new Locale("tr", "TR"));
+        // Without Turkish casing in force the HIN check below would pass without testing anything.
+        assertEquals("H\u0130N", "hin".toUpperCase());
+        assertEquals(new Locale("tr", "TR"), Locale.getDefault(Locale.Category.FORMAT));
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         VideoAssetModel asset = new VideoAssetModel();
         // is_language holds a string that contains a JSON array, not an array itself.
@@ -75,4 +86,17 @@
         assertEquals(2, dialog.languageLabels.length);
         assertEquals("HIN", dialog.languageLabels[1].getTag());
     }
+
+    @Test
+    public void restoreLocaleBringsBackEveryCategory() {
+        // The plain setter changes all three values; DISPLAY is then moved once more on its own.
+        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
+
+        restoreLocale();
+
+        assertEquals(saved, Locale.getDefault());
+        assertEquals(savedDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(savedFormat, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
